The invite earnings bean hands every screen raw float amounts and free-form reward text. Each screen has to round, add up and compare these values itself. Floats widened to double print stray digits, for example 0.1f becomes 0.10000000149011612. The condition reward and withdrawal amounts arrive as strings, so nothing can total or compare them.

The bean should offer:
- two-decimal display text for each amount,
- the combined amount still pending settlement,
- today-versus-yesterday changes in income and team size,
- numeric reward and withdrawal values per condition, plus a reward total and the conditions already met by a given amount.

Unreadable text must never break any of this.

Today this class is a plain holder. The money fields (`availableAmount`, `bankPendingAmount`, `pendingAmount`, `todayIncome`, `yesterdayIncome`, `totalAmount`) are `float`. The reward figures (`maxReward`, and `rewardAmount` and `widthdrawAmount` inside `ConditionListDTO`) are `String`. The bean itself does no arithmetic or formatting. Everything the invite page shows as money or progress has to be worked out by whoever receives the bean: the contract callbacks that deliver an `InviteTotalBean`, and the reward adapter that binds each `ConditionListDTO`.

That causes two kinds of trouble, and both come from the types in these lines.

First, a `float` cannot hold most cent values exactly. Any code that widens it to `double`, through arithmetic with doubles or `String.format`, carries the binary error. 0.1f widens to 0.10000000149011612. Adding `pendingAmount` and `bankPendingAmount` as floats piles up the same error. Whether it shows depends on how each screen happens to print.

Second, the condition amounts are text. To know whether a withdrawal threshold is met, or how much all invite rewards add up to, each caller has to parse the strings and decide what to do with empty or malformed ones.

So the bean should own these derived values, with one rule for rounding and one rule for bad input.

For the float-to-decimal step I use `new BigDecimal(Float.toString(amount))` rather than `new BigDecimal(double)` or `BigDecimal.valueOf(double)`. `Float.toString` gives the shortest text that round-trips to the same float, so 12.345f becomes exactly 12.345. The double routes would carry the widening error into the decimal. NaN and infinity cannot become a `BigDecimal`, so the private `toDecimal` maps them to zero rather than throwing in the middle of a render. Display text goes through `formatDecimal`. It rounds to a scale fixed by a new `AMOUNT_SCALE` constant of 2 with `RoundingMode.HALF_UP` and uses `toPlainString`, so a large value written by `Float.toString` in exponent form still comes out as ordinary digits. The constant is static, so a JSON mapper that works on instance fields does not treat it as part of the payload, and nothing about the server format moves.

Text amounts go through a private `parseAmount`. It trims the text and returns null for null, blank or non-numeric input instead of throwing. Returning null rather than zero lets a condition with no readable threshold be told apart from a threshold of zero. That matters for the reached check: a condition whose `widthdrawAmount` cannot be read is never reported as reached, whatever amount is passed. For the reward total, an unreadable reward simply adds nothing, which is the only sensible reading for a sum. I do not try to strip units or currency signs from the text. Guessing at what the server might append would be worse than treating such text as unreadable.

The new public methods are deliberately named without a `get` or `is` prefix on the outer class:
- `formatAvailableAmount`, `formatPendingAmount`, `formatBankPendingAmount`, `formatTotalPendingAmount`, `formatTodayIncome`, `formatYesterdayIncome` and `formatTotalAmount`;
- `totalPendingAmount`, `incomeChange`, `formatIncomeChange` and `teamNumChange`;
- `totalConditionReward`, `formatTotalConditionReward` and `conditionsReachedBy`.

Bean-style mappers that discover properties through getters would otherwise start emitting or expecting extra keys. Keeping them as plain method names leaves the property set exactly the fields it is now. The same reasoning applies inside `ConditionListDTO`. `rewardAmountValue` and `withdrawAmountValue` are not getters. `isReachedBy` takes a parameter, so no mapper treats it as a property. All existing getters and setters stay untouched, so the adapter's `convert` and the Kotlin contracts compile and behave as before.

I considered changing the field types to `BigDecimal` or `String`. That would fix the root cause, but it changes the setter and getter signatures the rest of the program and the deserializer rely on. It also risks how the server payload is read. Deriving from the existing fields gets the correctness without touching the format.

The day-over-day values are straightforward. `incomeChange` is the decimal difference `todayIncome - yesterdayIncome`, and `teamNumChange` is `todayTeamNum - yesterdayTeamNum` as an int. `formatIncomeChange` rounds first and then adds a leading "+" only when the rounded value is positive. A tiny drift such as 0.004 therefore prints "0.00" rather than "+0.00". Because `BigDecimal` has no negative zero, -0.004 also prints "0.00". A real drop keeps the minus sign that `toPlainString` already gives.

For the condition helpers, `totalConditionReward` and `conditionsReachedBy` cope with a null `conditionList` and with null entries, since the list comes straight from deserialized JSON. `conditionsReachedBy` keeps list order, so an adapter showing the result lists rows in the same order the server sent them. When there is no list it returns `Collections.emptyList()`, and otherwise a fresh `ArrayList`. Both need imports, along with `BigDecimal` and `RoundingMode`. `isReachedBy` compares with `compareTo(...) >= 0`, so meeting the threshold exactly counts as reached. Using `equals` would wrongly treat "10" and "10.0" as different, because `BigDecimal.equals` looks at scale.

Here are some values that show the difference.

With `availableAmount` 12.345f, a caller that widens to double and formats gets whatever the binary value rounds to. `formatAvailableAmount` works from the decimal 12.345 and gives "12.35". With `pendingAmount` 0.1f and `bankPendingAmount` 0.2f, `totalPendingAmount` is exactly 0.3 and `formatTotalPendingAmount` gives "0.30". Widening the floats and adding them would give a value just above 0.3 with a long fraction.

With `todayIncome` 3.5f and `yesterdayIncome` 5.25f, `formatIncomeChange` gives "-1.75". With today 6 and yesterday 4 team members, `teamNumChange` is 2.

Take three conditions with reward texts "0.5", " 2 " and "abc" and withdrawal texts "10", "10.0" and an empty string. Today nothing can use them directly. After the change:
- `totalConditionReward` is 2.5, and `formatTotalConditionReward` gives "2.50".
- `conditionsReachedBy(12.3f)` returns the first two conditions in order, because both thresholds equal ten by `compareTo` and 12.3 exceeds them.
- The third condition is left out because its threshold cannot be read.
- `conditionsReachedBy(10f)` still returns the first two, since equality counts.

Nothing else in the file has to change. The nested class can call the outer class's private static helpers directly, so `ConditionListDTO` reuses `parseAmount` and `toDecimal` rather than duplicating them. The comments I add describe null handling and rounding exactly as the code does it, and no existing comment becomes false because there were none.

A test should pin down several things:
- HALF_UP rounding at the boundary, with 12.345f giving "12.35";
- NaN and infinite floats formatting as "0.00";
- exponent-form floats such as 1.0E7f formatting as "10000000.00";
- the sign rules of `formatIncomeChange` for positive, negative and near-zero differences;
- blank, padded and non-numeric reward text in the total;
- the reached check treating "10" and "10.0" alike while excluding unreadable thresholds;
- `conditionsReachedBy` returning an empty list for a null `conditionList` and keeping order otherwise.

It is also worth checking once that serializing a bean still yields only the original keys.

@@ -1,5 +1,9 @@
 package com.drarotia.adcf.net.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InviteTotalBean {
@@ -22,6 +26,9 @@
     private float yesterdayIncome;
     private int yesterdayTeamNum;
 
+    /** Number of decimal places used when amounts are shown to the user. */
+    private static final int AMOUNT_SCALE = 2;
+
     public int getApprenticeNum() {
         return apprenticeNum;
     }
@@ -42,6 +49,47 @@
         return conditionList;
     }
 
+    /**
+     * Sum of the reward amounts of all conditions. Conditions whose reward text is
+     * missing or not numeric add nothing.
+     */
+    public BigDecimal totalConditionReward() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (conditionList == null) {
+            return total;
+        }
+        for (ConditionListDTO condition : conditionList) {
+            if (condition == null) {
+                continue;
+            }
+            BigDecimal reward = condition.rewardAmountValue();
+            if (reward != null) {
+                total = total.add(reward);
+            }
+        }
+        return total;
+    }
+
+    public String formatTotalConditionReward() {
+        return formatDecimal(totalConditionReward());
+    }
+
+    /**
+     * Conditions whose withdrawal threshold the given amount already meets, in list order.
+     */
+    public List<ConditionListDTO> conditionsReachedBy(float amount) {
+        if (conditionList == null || conditionList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ConditionListDTO> reached = new ArrayList<>();
+        for (ConditionListDTO condition : conditionList) {
+            if (condition != null && condition.isReachedBy(amount)) {
+                reached.add(condition);
+            }
+        }
+        return reached;
+    }
+
     public String getContent() {
         return content;
     }
@@ -66,6 +114,23 @@
         return pendingAmount;
     }
 
+    /** Amount still being settled, both in the app and at the bank. */
+    public BigDecimal totalPendingAmount() {
+        return toDecimal(pendingAmount).add(toDecimal(bankPendingAmount));
+    }
+
+    public String formatPendingAmount() {
+        return formatAmount(pendingAmount);
+    }
+
+    public String formatBankPendingAmount() {
+        return formatAmount(bankPendingAmount);
+    }
+
+    public String formatTotalPendingAmount() {
+        return formatDecimal(totalPendingAmount());
+    }
+
     public float getTodayIncome() {
         return todayIncome;
     }
@@ -90,6 +155,38 @@
         return yesterdayTeamNum;
     }
 
+    /** Today's income minus yesterday's; negative when income has dropped. */
+    public BigDecimal incomeChange() {
+        return toDecimal(todayIncome).subtract(toDecimal(yesterdayIncome));
+    }
+
+    /** Income change with an explicit sign, e.g. "+1.50" or "-0.30"; no change gives "0.00". */
+    public String formatIncomeChange() {
+        BigDecimal change = incomeChange().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return change.signum() > 0 ? "+" + change.toPlainString() : change.toPlainString();
+    }
+
+    /** New team members today minus those of yesterday. */
+    public int teamNumChange() {
+        return todayTeamNum - yesterdayTeamNum;
+    }
+
+    public String formatAvailableAmount() {
+        return formatAmount(availableAmount);
+    }
+
+    public String formatTodayIncome() {
+        return formatAmount(todayIncome);
+    }
+
+    public String formatYesterdayIncome() {
+        return formatAmount(yesterdayIncome);
+    }
+
+    public String formatTotalAmount() {
+        return formatAmount(totalAmount);
+    }
+
     public void setApprenticeNum(int apprenticeNum) {
         this.apprenticeNum = apprenticeNum;
     }
@@ -156,6 +253,44 @@
 
     public void setYesterdayTeamNum(int yesterdayTeamNum) {
         this.yesterdayTeamNum = yesterdayTeamNum;
+    }
+
+    /**
+     * Converts a float amount to a decimal using its shortest textual form, so that
+     * values such as 0.1f are not widened into long binary fractions.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    private static String formatAmount(float amount) {
+        return formatDecimal(toDecimal(amount));
+    }
+
+    private static String formatDecimal(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces are ignored; missing, blank or
+     * non-numeric text gives null so callers can tell it apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ConditionListDTO {
@@ -186,6 +321,25 @@
             return widthdrawAmount;
         }
 
+        /** Reward amount as a number, or null when the text is missing or not numeric. */
+        public BigDecimal rewardAmountValue() {
+            return parseAmount(rewardAmount);
+        }
+
+        /** Withdrawal threshold as a number, or null when the text is missing or not numeric. */
+        public BigDecimal withdrawAmountValue() {
+            return parseAmount(widthdrawAmount);
+        }
+
+        /**
+         * Whether the given amount meets this condition's withdrawal threshold. A condition
+         * without a readable threshold is never treated as reached.
+         */
+        public boolean isReachedBy(float amount) {
+            BigDecimal threshold = withdrawAmountValue();
+            return threshold != null && toDecimal(amount).compareTo(threshold) >= 0;
+        }
+
         public void setRewardAmount(String rewardAmount) {
             this.rewardAmount = rewardAmount;
         }
